A setting that starts its own HSQLDB server usually has localhost as its host, and the copy derived for workers repeats that host and port. A worker on another machine then looks for the repository on itself. Let a setting optionally carry workerHost and workerPort, settable in code and in the decoded JSON, and have worker copies point there. If either is missing, blank or not positive, workers get the plain host or port as today. Both values should count towards equality and the hash code, and appear in the text form.

The setting has one address, made of host and port, and it serves two audiences. The process that owns the repository uses it, and so does every worker, because cloneForWorkerSetting builds a fresh instance from the same host and the same port and only forces startServer to false. That is fine while everything runs on one machine. It stops being fine as soon as a worker runs somewhere else.

The default makes this easy to hit. DEFAULT_HOST is "localhost", and the class comment describes the default setting as localhost, port 10070 and startServer true. The name localhost means the local machine to whoever reads it. Handed to a worker elsewhere, it points at the worker's own machine, where no server has been started, since the copy explicitly says not to start one.

Take a setting with host "localhost", port 10070, startServer true and an outputpath. Today its worker copy has host "localhost", port 10070, startServer false and a null outputpath, and there is no field in which to say anything else. With workerHost set to "node1" and workerPort left alone, the copy has host "node1", port 10070 and startServer false. The owning process still has "localhost" in its own setting.

One way round this today is to put the external name straight into host. I do not want to rely on that, because the same field then has to suit the owner as well. The owner may not be able to resolve or reach its own external name, and behind a port mapping the outside port differs from the inside one. Two audiences with possibly different routes need two addresses, so I keep host and port as the owner's view and add an optional view for workers.

Another way is to replace localhost automatically with the machine's network name while making the copy. That is a guess: a machine with several interfaces has several names, and the chosen one may be unreachable from the workers. It would also alter the copies of everyone who runs on one machine and is happy with localhost. An explicit value has neither problem. Passing the address as an argument to cloneForWorkerSetting is not attractive either, since that method is an override and the other implementers would have to follow.

The new values are public fields with fluent setters, like host, port and startServer. The fields matter as much as the setters, because ManagementDecoderResolver turns a JSON string into an HsqldbRepoSetting, and a user who configures the repository that way should be able to supply workerHost and workerPort too. The decoder probably binds by field name, as it must already do for host and port; that is worth confirming with a small decoding test. JSON that lacks the two names leaves them at null and 0.

That decides what counts as not set. For the host, null is the natural absent value, but a form that sends every field may well send an empty string, so I treat blank the same as null through StringUtils.isBlank from the lang3 library. For the port, 0 is what an int field holds when nobody touches it, and no worker can usefully connect to 0 or to a negative number, so only a value above 0 takes effect. A decoded setting with host "localhost", port 10070, workerHost "" and workerPort 0 therefore yields a worker copy at "localhost" and 10070, exactly as now.

The two fall back independently. Giving only the host is the common case, with the same port reached under another name. Giving only the port covers a tunnel on the same host name. Requiring both together would force people to repeat the port for no gain, and would raise the question of what to do with a half-filled pair that arrives through JSON, where no setter runs. I put each choice in a small private method, so that the copy itself still reads as one chained line.

The worker copy does not carry workerHost and workerPort along. Its host and port already are the worker's view, so there is nothing left to translate. It also means that copying a copy is harmless: the second copy finds no worker values, falls back to host and port, and arrives at the same address. The outputpath keeps being left out, as the present comment says, and I rewrite that comment so its example still matches the code.

Equality has to follow. Two settings that agree on host, port, startServer, type and outputpath but send workers to different places are not interchangeable, so equals compares the two new fields as well, and hashCode includes them to spread such settings apart. Equality uses the raw values, so null and an empty workerHost count as different even though they behave alike; outputpath is already compared raw in the same way. The numeric hash of an existing setting changes, which only matters if someone stores it, and that would be unusual.

Two side effects remain to be checked. The text form is probably built from the fields, in which case it shows the new names without further work. If the setting is written back to JSON, the extra names may appear there, so any reader that is strict about unknown names should be tried. I also assume that the started server listens on an interface that other machines can reach; this change tells workers where to go, but it does not affect how the server binds.

Tests should pin down the copy first: neither value set gives the owner's host and port, only workerHost set gives the new host with the old port, only workerPort set gives the reverse, and both set give both. A blank workerHost and a workerPort of 0 or -1 should behave as unset. In every case startServer is false and outputpath is null on the copy, and copying the copy gives an equal setting. One further test should show that settings differing only in workerHost, or only in workerPort, are unequal, and that equal ones share a hash code.

@@ -2,8 +2,10 @@
  * Describes an HSQLDB repository reached at a host and port, with a flag for whether to start the
  * database server and an output path. Fluent setters return the same instance, so defaultSetting
  * can chain them into localhost, port 10070 and startServer true. cloneForWorkerSetting derives a
- * worker copy that points at the same host and port but does not start a server, and equals and
- * hashCode give value semantics over the connection fields.
+ * worker copy that does not start a server. The copy points at workerHost and workerPort where
+ * those are set and at the same host and port otherwise, so that workers on other machines can
+ * reach a server that this process knows as localhost. equals and hashCode give value semantics
+ * over the connection fields.
  */
 package com.torrerio.services.rest.repository;
 
@@ -13,6 +15,7 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -25,6 +28,18 @@
     public int port;
     public String host;
     public boolean startServer;
+
+    /**
+     * Host under which workers reach the server, for when it differs from host.
+     * Null or blank means that workers use host.
+     */
+    public String workerHost;
+
+    /**
+     * Port under which workers reach the server, for when it differs from port.
+     * Zero or a negative number means that workers use port.
+     */
+    public int workerPort;
 
     public String outputpath;
 
@@ -50,6 +65,24 @@
         return this;
     }
 
+    /**
+     * Sets the host that worker copies connect to. This setting itself keeps using host, so a
+     * server started on localhost can still be offered to workers on other machines.
+     */
+    public HsqldbRepoSetting workerHost(String workerHost) {
+        this.workerHost = workerHost;
+        return this;
+    }
+
+    /**
+     * Sets the port that worker copies connect to, for example when the server sits behind a
+     * port mapping. This setting itself keeps using port.
+     */
+    public HsqldbRepoSetting workerPort(int workerPort) {
+        this.workerPort = workerPort;
+        return this;
+    }
+
     public static String defaultHost() {
         return DEFAULT_HOST;
     }
@@ -65,10 +98,23 @@
 
     @Override
     public RepositorySetting cloneForWorkerSetting() {
-        // Copies only host and port and forces startServer to false; outputpath is not carried
-        // over, so a setting with host h, port 10070, startServer true and outputpath p clones to
-        // h, 10070, false, null.
-        return new HsqldbRepoSetting().host(host).port(port).startServer(false);
+        // Copies only the address that workers use and forces startServer to false; outputpath is
+        // not carried over, so a setting with host h, port 10070, startServer true and outputpath p
+        // clones to h, 10070, false, null. With workerHost w it clones to w, 10070, false, null.
+        // workerHost and workerPort stay unset in the copy, whose host and port already hold them,
+        // so cloning the copy again gives the same address.
+        return new HsqldbRepoSetting()
+                .host(hostForWorkers())
+                .port(portForWorkers())
+                .startServer(false);
+    }
+
+    private String hostForWorkers() {
+        return StringUtils.isBlank(workerHost) ? host : workerHost;
+    }
+
+    private int portForWorkers() {
+        return workerPort > 0 ? workerPort : port;
     }
 
     public boolean equals(Object obj) {
@@ -80,11 +126,13 @@
             return false;
         }
         HsqldbRepoSetting rhs = (HsqldbRepoSetting) obj;
-        // Compares host, port, startServer, type and outputpath; hashCode below omits type, which
-        // still keeps equal objects on equal hash codes.
+        // Compares host, port, startServer, workerHost, workerPort, type and outputpath; hashCode
+        // below omits type, which still keeps equal objects on equal hash codes.
         return new EqualsBuilder().append(host, rhs.host)
                 .append(port, rhs.port)
                 .append(startServer, rhs.startServer)
+                .append(workerHost, rhs.workerHost)
+                .append(workerPort, rhs.workerPort)
                 .append(type, rhs.type)
                 .append(outputpath,rhs.outputpath)
                 .isEquals();
@@ -98,7 +146,9 @@
     public int hashCode() {
         return new HashCodeBuilder(1614553, 1614555)
                 .append(host
-                       ).append(port).append(startServer).append(outputpath).toHashCode();
+                       ).append(port).append(startServer)
+                .append(workerHost).append(workerPort)
+                .append(outputpath).toHashCode();
     }
 
     @Override
